The observer is tied to one WebView for its whole life. When a screen needs a fresh WebView while it is still open, for instance after the renderer process has gone, the only teardown on offer retires the observer for good. Assigning the webView field instead leaves the old view alive and the new one out of step with the host. Add a public replaceWebView(WebView) that tears down the old view, puts the new one in its place in the layout, and matches it to the host's current paused or resumed state. It should return false, leaving the new view untouched, once the observer is destroyed.

The observer is built around one view and one ending. destroyWebView sets destroyed, drops the webView reference and then runs the teardown steps, and destroyed is documented as set once and never cleared. That is right for the end of a screen, but it leaves no route for a screen that goes on living and needs a different WebView. The clearest case is a lost renderer process, where the platform expects the app to discard the dead view and build another.

A host in that position has two options today, and neither is good. It can call destroyWebView, which disposes of the old view but makes every later onPause and onResume return at the destroyed check, so a second observer has to be created and registered for the new view. Or it can assign the public webView field directly. Then callbacks reach the new view, but nothing tears the old one down, and nothing tells the new one whether the host is paused at that moment.

The second gap matters because onPause and onResume are passed through and then forgotten. If the host pauses, the current view gets onPause, and no trace of that remains in the observer. A view that arrives while the host is in the background therefore stays active until the next pause, which only comes after the user has returned and left again. The observer has to remember the last callback to do better.

So I add replaceWebView and a small hostState field with three values. HOST_PAUSED and HOST_RESUMED are written by the two callbacks, and HOST_UNKNOWN is the starting value. I want three and not a boolean because an observer that has seen neither callback has nothing to say about the view. With a boolean I would have to pick a side, and a new view would be paused or resumed on the strength of an event that never happened. In the unknown case the new view is left alone, just as the first view is before any callback.

I could ask the lifecycle for its state when the swap happens, but the observer only receives an owner inside callbacks and keeps none. Holding the owner would add a reference from a class whose purpose is to avoid lingering ones. Recording an int at the point where the callback already passes is cheaper, and it reflects exactly what this observer has forwarded. The value is recorded before the null check on the view, so an observer that holds no view yet still knows the host state when one is supplied.

The teardown steps should exist only once. I move the existing try block into a private static tearDown that takes the view as its parameter, keeping the name wv so the steps themselves stay as they are. destroyWebView still sets its flag, still returns early without a view, and still clears the field before teardown starts. The comment that explains the clearing speaks of the steps below, so it needs to point at tearDown now.

Layout position deserves its own care. A host that swaps views wants the new one where the old one was, and once the old view has been detached, its index and parent are lost. takeOverSlot therefore runs before tearDown. It reads the index and the layout params, removes the old view and adds the new one at the same index with the same params. Removing first matters for parents that accept a single child. Reusing the params matters because they are already of the type that parent works with.

If the caller has already placed the new view somewhere, I leave it there, since adding a view that has a parent throws and the caller has clearly made a choice. If the old view has no ViewGroup parent, there is no slot to inherit, and the new view stays unattached for the caller to place. In both cases the old view still goes through tearDown and the host state is still applied.

Take a group with three children: a toolbar at index 0, webA at 1 and a progress bar at 2, with the host paused. Under the present code, assigning webB to the field leaves webA at index 1, not torn down by the observer, while webB has no parent and never hears about the pause. With replaceWebView(webB), webA is removed and torn down, webB sits at index 1 with webA's params, and because hostState is HOST_PAUSED, webB receives onPause. The next onResume then reaches webB through the field.

Some inputs need a definite answer. Passing the view already held must not destroy it, so the method compares references and returns true without doing anything. Passing a view after destroyWebView returns false and does not touch the view, which stays the caller's to dispose of; adopting it would leave a live view that no later callback would clean up. A null argument fails the same parameter check the callbacks use for owner, since removing the view without a successor is already what destroyWebView is for.

The order inside the swap is also deliberate. The field points at the new view before the old one is dismantled, so the observer no longer holds the old view even if a teardown step throws. The host state is applied last, when the new view is in its final position. Everything here is meant for the main thread, as WebView calls are in general, so I add no locking around the field or the state.

Tests should pin down the three host states: a swap after onPause calls onPause on the new view, a swap after onResume calls onResume, and a swap before either calls neither. They should check the index and params after a swap in a group with siblings, and that an already attached new view keeps its parent. They should also cover the same view passed twice, an observer built with null that later gains a view, and a swap after destruction returning false with no calls on the new view. A plain destroyWebView should still run the same steps in the same order.

@@ -3,7 +3,9 @@
  * through to the view while it is alive, and onDestroy tears the view down once and then
  * unregisters the observer. destroyWebView sets destroyed and drops the shared webView reference
  * before any teardown step runs. Because of that, later callbacks and repeated destroy calls find
- * no view and return early.
+ * no view and return early. replaceWebView swaps in another view while the observer is still in
+ * use: the old view goes through the same teardown, and the new one takes over its place in the
+ * layout and is paused or resumed to match the last callback seen.
  */
 package com.iflytek.sdk.views.webview.lifecycle;
 
@@ -25,14 +27,23 @@
  */
 public final class WebViewLifecycleObserver implements DefaultLifecycleObserver {
     public static final Companion Companion = new Companion(null);
+    /** Neither onPause nor onResume has arrived yet, so a new view is left as it is. */
+    private static final int HOST_UNKNOWN = 0;
+    private static final int HOST_PAUSED = 1;
+    private static final int HOST_RESUMED = 2;
     /**
      * Cleared by destroyWebView so that this observer stops holding the view after teardown.
+     * replaceWebView points it at another view.
      */
     public WebView webView;
     /**
      * Set once and never cleared. After that, every callback returns without touching the view.
      */
     public boolean destroyed;
+    /**
+     * The last of onPause and onResume to arrive, kept so a replacement view can be matched to it.
+     */
+    private int hostState = HOST_UNKNOWN;
 
     public WebViewLifecycleObserver(WebView webView) {
         this.webView = webView;
@@ -49,9 +60,54 @@
         if (wv == null) {
             return;
         }
-        // The field is cleared before teardown, so an exception in the steps below still leaves no
+        // The field is cleared before teardown, so an exception in tearDown still leaves no
         // reference held here.
         this.webView = null;
+        tearDown(wv);
+    }
+
+    /**
+     * Tears down the current view and manages newView in its place. Returns false, without
+     * touching newView, if this observer is already destroyed; the caller then still owns it.
+     */
+    public final boolean replaceWebView(WebView newView) {
+        Intrinsics.checkNotNullParameter(newView, "newView");
+        if (this.destroyed) {
+            return false;
+        }
+        WebView oldView = this.webView;
+        if (oldView == newView) {
+            return true;
+        }
+        this.webView = newView;
+        if (oldView != null) {
+            // The slot is taken over first, because teardown detaches the old view.
+            takeOverSlot(oldView, newView);
+            tearDown(oldView);
+        }
+        if (this.hostState == HOST_PAUSED) {
+            newView.onPause();
+        } else if (this.hostState == HOST_RESUMED) {
+            newView.onResume();
+        }
+        return true;
+    }
+
+    private static void takeOverSlot(WebView oldView, WebView newView) {
+        ViewParent parent = oldView.getParent();
+        // A new view that already has a parent stays where the caller put it.
+        if (!(parent instanceof ViewGroup) || newView.getParent() != null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int index = viewGroup.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        // Removing comes before adding, since some parents accept only one child.
+        viewGroup.removeView(oldView);
+        viewGroup.addView(newView, index, params);
+    }
+
+    private static void tearDown(WebView wv) {
         try {
             wv.stopLoading();
             wv.loadUrl("about:blank");
@@ -84,6 +140,7 @@
         if (this.destroyed) {
             return;
         }
+        this.hostState = HOST_PAUSED;
         WebView webView = this.webView;
         if (webView != null) {
             webView.onPause();
@@ -96,6 +153,7 @@
         if (this.destroyed) {
             return;
         }
+        this.hostState = HOST_RESUMED;
         WebView webView = this.webView;
         if (webView != null) {
             webView.onResume();
